The saved opportunities list loads further pages as the user scrolls, so it can grow long, but the only way back to the first row is to swipe all the way up. Tapping the toolbar does nothing today. Make a tap on the toolbar bring the list back to its first row. The return should feel animated, yet stay quick even from many pages down. When the list is already at the top, the tap should have no effect and the toolbar should not present itself as tappable, so that screen reader users are not misled.

The screen binds a toolbar and a recycler view, and the setup code gives the recycler view its adapter and a `RecyclerViewPaginator` that calls `nextPage` on the view model. So the list is meant to grow while the user moves down. The setup has nothing for the opposite direction: the toolbar gets no click listener there, and a tap on it leaves the list where it is. The longer someone's saved list is, the more swiping it takes to get back to the first row.

The toolbar is the natural trigger. It is already a bound field, it sits outside the scrolling rows, and using it needs no new layout element, icon or text. A floating button would need all three, and I would have to invent resources for it. I attach the listener in code rather than through another ButterKnife annotation, because the view binding class already calls `onBackButtonClicked` on this activity, and a plain listener leaves that binding as it is.

The back button probably lies inside the toolbar. That does no harm: a child with its own click handler takes the touch before its parent does, so going back still finishes the screen and doesn't scroll the list. Only taps that land on the rest of the toolbar reach the new listener.

Calling `smoothScrollToPosition` for row 0 is enough for short distances, but it walks through every row in between. From a few hundred rows down that is a long blur. A plain `scrollToPosition` is instant but gives no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates the rest. The jump only takes effect at the next layout, so the animation is posted to the view and starts from the new place rather than the old one.

Two positions show the difference. With row 40 as the first visible row, a tap today leaves row 40 in place. With the new code, 40 is greater than 10, so the list moves to row 10 and then glides to row 0. With row 4 first, a tap today also does nothing, while the new code skips the jump and animates straight to row 0. Row 10 itself counts as near, because the comparison is strictly greater than, and jumping to a row that is already on screen would gain nothing.

The first visible row comes from `LinearLayoutManager`, which needs an import. The setup lines here don't assign a layout manager, so it is probably declared in the layout. Rather than cast blindly, I check the type and fall back to `RecyclerView.NO_POSITION`, which is -1. That is never greater than 10, so with another kind of layout manager the list simply animates the whole way instead of crashing.

At the top the tap must do nothing, and the toolbar shouldn't claim otherwise. Setting a click listener makes a view clickable as a side effect, and accessibility services would then offer an action that has no result. So the clickable state follows `canScrollVertically` with a negative direction, which is true only when there is content above. It is set once right after the listener, when the list is still empty and the answer is false, and again on every scroll callback. The handler repeats the same check, since a click can also be performed from code on a view that isn't clickable.

The scroll callback covers more than finger movement. `RecyclerView` also calls it with zero distances after a layout that changes the range of visible rows, so a refresh that replaces a long list with a short one updates the toolbar too. I don't need a separate hook on the adapter or on the view model's output. The check is cheap enough to run on each callback.

The paginator needs some thought, because it presumably watches scrolling as well. I use `addOnScrollListener`, which adds to the existing listeners rather than replacing them, and I leave the paginator's construction as it is. Moving upwards should not ask for another page, as the end of the list gets further away, though how the paginator reacts to a jump still has to be checked. I also call `stopScroll` first, so that a downward fling in progress doesn't compete with the return.

Tests should pin down the boundary and the idle state. With enough rows laid out, clicking the toolbar from row 40 and from row 4 should both end with row 0 first, and the toolbar should be clickable before the tap and not clickable afterwards. A freshly opened screen with no rows should have a toolbar that isn't clickable, and performing a click on it should leave the list alone. Callers that start the screen through `newInstance` are unaffected, since nothing about the intent changes. The description at the top of the class gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's saved opportunities with paging. onCreate binds the views, builds the adapter
  * and paginator, subscribes to the view model and then requests a refresh. Errors are shown as
  * snackbars. A chosen opportunity opens its detail screen by numeric id, and external URLs go
- * through handleExternalLink tagged with the opportunity source.
+ * through handleExternalLink tagged with the opportunity source. Tapping the toolbar while the list
+ * is scrolled down brings it back to the first row.
  */
 package org.solvoto.app.rx.domain.opportunity.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,13 @@
 
 @RequiresActivityViewModel(OpportunitySavedListViewModel.class)
 public class OpportunitySavedListActivity extends RxActivityLifeCycle<OpportunitySavedListViewModel> {
+  private static final int FIRST_POSITION = 0;
+  // A negative direction asks canScrollVertically whether there is content above the visible rows.
+  private static final int DIRECTION_UP = -1;
+  // From rows beyond this one the list jumps here first, so that the animated way back to the top
+  // stays short however many pages are loaded.
+  private static final int MAX_ANIMATED_POSITION = 10;
+
   @BindView(R.id.saved_opty_list_toolbar)
   Toolbar toolbar;
   @BindView(R.id.saved_opty_list_rv)
@@ -69,6 +78,7 @@
     recyclerView.setAdapter(adapter);
     // Page requests go straight to the view model's nextPage input.
     paginator = new RecyclerViewPaginator(recyclerView, viewModel.inputs::nextPage, true);
+    setUpScrollToTop();
 
   }
 
@@ -97,6 +107,49 @@
       .subscribe(url -> handleExternalLink(url, Source.Opportunity.INSTANCE));
   }
 
+  private void setUpScrollToTop() {
+    toolbar.setOnClickListener(view -> scrollListToTop());
+    // Setting a listener makes the toolbar clickable, which is wrong until the list is scrolled.
+    updateToolbarClickable();
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+        // Also called with zero distances when a layout changes the range of visible rows.
+        updateToolbarClickable();
+      }
+    });
+  }
+
+  private void updateToolbarClickable() {
+    toolbar.setClickable(isListScrolledDown());
+  }
+
+  private boolean isListScrolledDown() {
+    return recyclerView.canScrollVertically(DIRECTION_UP);
+  }
+
+  private void scrollListToTop() {
+    if (!isListScrolledDown()) {
+      return;
+    }
+    recyclerView.stopScroll();
+    if (firstVisiblePosition() > MAX_ANIMATED_POSITION) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+      // The jump is applied by the next layout, so the animation has to start after it.
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(FIRST_POSITION));
+    } else {
+      recyclerView.smoothScrollToPosition(FIRST_POSITION);
+    }
+  }
+
+  private int firstVisiblePosition() {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   private void showOpportunityDetails(GwContent opportunity) {
     try {
       // The content id string is parsed to a long, so an id of "42" opens the details for 42, with
